When Hardmode is on and HardmodeLvl holds a value the procedure has no handling for, such as 8, -1 or 2.5, mobs silently get nothing. It looks as if Hardmode is broken, and nothing points at the level. Say so on standard error, with the offending value and the range that is accepted, but don't repeat it for every mob that joins with the same value. Likewise, when both the entity and the world dependency are missing, name both instead of only the entity. What mobs receive must not change at any level.

The weak spot is stated in the comment above the level blocks: a level below 0 or above 7 matches none, so the entity gets nothing even in Hardmode. From the procedure's point of view that is a configuration problem, yet it ends the same way as a normal run. Someone who sets HardmodeLvl to 8, expecting something harsher than 7, gets mobs with no bonus at all, and no output tells them why.

The dependency checks have a smaller version of the same fault. They test the entity first and return at once, so a map that lacks both keys yields only "Failed to load dependency entity for procedure HardmodeMobsHarder!". Whoever fixes that caller then runs it again just to learn about the world. Both facts are available on the first call, so I want both messages on the first call.

For the level I considered clamping: treat 8 as 7 and -1 as 0. I reject that because it changes what mobs receive, which is a balance decision and not error reporting. Throwing is worse still, since the procedure runs from an entity join handler and an exception there could take the game down over one odd number. Reporting and carrying on keeps every outcome for mobs exactly as it is.

The accepted set needs care. The first block compares with == 0, and the header describes levels 0 to 7, so only whole numbers in that range do anything. I don't know the declared type of HardmodeLvl from here; it is probably a double, but any primitive number widens to a double parameter, so the helper takes one. A range test alone would then miss 2.5, which falls between blocks just as quietly as 8 falls past them. Comparing the level with Math.rint(level) closes that gap, and NaN fails the range comparisons, so it counts as unsupported as well.

Volume is the main risk. The join event fires for every entity added to a world, so a plain println would flood the console within seconds of a bad level being set. I keep a set of values already reported and print only when adding the value succeeds. A single "already warned" boolean would be simpler, but it would hide a second mistake: someone who sees the complaint about 8 and then tries 9 deserves a new line. A set of Double also copes with NaN, because Double.equals treats NaN as equal to itself, where a != comparison against the last value would print every time.

That set is static, because executeProcedure is static, and entity joins can probably arrive from both the client and the server thread in single player. A plain HashSet would not be safe there, so I wrap a ConcurrentHashMap through Collections.newSetFromMap. The set is never cleared, so going from 8 back to 3 and then to 8 again gives one line per game run. I accept that; the message is a pointer to a wrong setting, not a history of it.

The check sits just before the first level block, inside the existing condition, so players and entities flagged Boss or Servant never trigger it. I also guard it with instanceof EntityLivingBase, matching the way the blocks apply their effects. Otherwise a dropped item could be the first thing to meet the bad level, and the line would name something that never receives any bonus anyway. The message gives the entity's class name, which needs nothing beyond getClass().getName().

Taking level 8 and a zombie joining: today no block matches, nothing is printed, and the zombie keeps its usual stats. Afterwards the zombie still keeps them, but standard error gets "Unsupported HardmodeLvl 8.0 for procedure HardmodeMobsHarder!" followed by the expected range 0 to 7 and the zombie's class. A second zombie at the same level prints nothing. At level 3 the helper finds a supported value and returns without touching the set.

For the dependencies, an empty map prints one line today and two afterwards, entity first and then world, with the wording of each message untouched. A map with only one of them missing prints the same single line as before and returns just as it does now. A boolean that remembers whether anything was missing is enough; the return has to wait until both checks have run, and it still comes ahead of the casts that follow them.

Tests should capture standard error and pin down the edges: 0 and 7 are silent, while -1, 8 and 2.5 each print once, however many mobs join. Because the reported set lives for the whole run, such tests need a value of their own per case or they will disturb each other. One case with an empty map should expect both dependency messages in order. The comments that describe the silent fall-through and the entity-only message become false, so they have to be reworded along with the code, and the header should mention the report as well.

@@ -5,11 +5,15 @@
  * applies four or five long PotionEffects whose amplifiers climb with the level. It then passes a
  * value raised by a level-dependent bonus to func_70606_j. Players, and entities whose data
  * carries the Boss or Servant flag, are left untouched, and preInit must run before any of this is
- * reached.
+ * reached. A level that is not a whole number from 0 to 7 still changes nothing, but it is named
+ * on standard error the first time a living entity meets it.
  */
 package net.ixvino.eotw.procedure;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.ixvino.eotw.ElementsEssencesoftheworlds;
 import net.ixvino.eotw.EssencesoftheworldsVariables;
@@ -27,24 +31,34 @@
 
 @ElementsEssencesoftheworlds.ModElement.Tag
 public class ProcedureHardmodeMobsHarder extends ElementsEssencesoftheworlds.ModElement {
+	// The lowest and highest HardmodeLvl that have a level block in executeProcedure.
+	private static final int MIN_LEVEL = 0;
+	private static final int MAX_LEVEL = 7;
+	// Unsupported levels that were already reported. Entities may join on more than one thread,
+	// so the set has to be a concurrent one.
+	private static final Set<Double> REPORTED_LEVELS = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
 	public ProcedureHardmodeMobsHarder(ElementsEssencesoftheworlds instance) {
 		super(instance, 1028);
 	}
 
 	/**
 	 * Expects "entity" and "world" in the map. If either is absent or null, it logs to standard
-	 * error and returns without touching the entity. The entity is checked first, so when both are
-	 * missing only the entity message appears.
+	 * error and returns without touching the entity. Both are checked before returning, so when
+	 * both are missing each gets its own message, the entity first.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
+		boolean dependencyMissing = false;
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure HardmodeMobsHarder!");
-			return;
+			dependencyMissing = true;
 		}
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure HardmodeMobsHarder!");
+			dependencyMissing = true;
+		}
+		if (dependencyMissing)
 			return;
-		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
 		// All of these must hold: Hardmode is true, the entity is not a player of either class,
@@ -53,8 +67,11 @@
 				&& ((!(entity instanceof EntityPlayerMP) && !(entity instanceof EntityPlayer)
 						&& !(entity.getEntityData().func_74767_n("Boss"))) && !(entity.getEntityData().func_74767_n("Servant")))) {
 			// The level blocks are separate ifs rather than else-ifs, but nothing between them
-			// changes HardmodeLvl, so at most one block runs. A level below 0 or above 7 matches
-			// none, so the entity gets nothing even in Hardmode.
+			// changes HardmodeLvl, so at most one block runs. A level below 0, above 7 or between
+			// two whole numbers matches none, so the entity gets nothing even in Hardmode. That
+			// case is reported here, and only for entities the blocks could have changed.
+			if (entity instanceof EntityLivingBase)
+				reportUnsupportedLevel(EssencesoftheworldsVariables.MapVariables.get(world).HardmodeLvl, entity);
 			if ((EssencesoftheworldsVariables.MapVariables.get(world).HardmodeLvl) == 0) {
 				// 576000 ticks is eight hours at the standard 20 ticks per second. Amplifier 0 is
 				// the first effect level, and the two false flags make the effect non-ambient with
@@ -177,6 +194,21 @@
 					((EntityLivingBase) entity).func_70606_j((float) ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) + 64);
 			}
 		}
+	}
+
+	/**
+	 * Logs a HardmodeLvl that no level block handles to standard error, and does nothing for a
+	 * supported one. Mobs join worlds all the time, so each distinct value is reported only once
+	 * while the game runs.
+	 */
+	private static void reportUnsupportedLevel(double level, Entity entity) {
+		// The blocks compare with whole numbers, so 2.5 is as unsupported as 8. NaN fails the
+		// range checks and is reported too.
+		boolean supported = level >= MIN_LEVEL && level <= MAX_LEVEL && level == Math.rint(level);
+		if (supported || !REPORTED_LEVELS.add(level))
+			return;
+		System.err.println("Unsupported HardmodeLvl " + level + " for procedure HardmodeMobsHarder! Expected a whole number from "
+				+ MIN_LEVEL + " to " + MAX_LEVEL + ", so mobs keep their normal stats. First met by " + entity.getClass().getName());
 	}
 
 	/**
